The main window forgets everything when it is closed. Someone who converts the same databases repeatedly has to pick the input folder, the output folder and the processing-instruction file again at every start, and switch log output off again if they don't want it. Please have the window come up with the values from the last run that was actually started, kept per user. There should also be a button that, after a confirmation, empties the fields, turns log output back on and forgets the remembered values. Trouble with remembering must never stop a conversion from running.

The window collects three paths and a checkbox, and all of that lives only in Swing components. The constructor registers the listener, places the components in the grid and stops there; in the part that finishes the layout, nothing gives a field a starting value. On the other side, once the checks in dbProcess have passed, the method builds a DBExchanger from the strings and chkLogOutput.isSelected(), starts the thread and returns. No step writes the values anywhere that outlives the process, so every start is a first start.

Take a user who runs with C:\db\in, C:\db\out and C:\db\rule.txt and with the log checkbox off. Today the conversion starts with those values, and at the next launch the checkbox is on again, because chkLogOutput is created with true, and the three paths have to be entered once more. With the change, the same run stores the three texts and false just before the thread is created, and the next launch shows C:\db\in, C:\db\out, C:\db\rule.txt and an unticked checkbox.

For storage I choose java.util.prefs.Preferences. It is in the standard library, it is kept per user, and it doesn't make me decide where a settings file goes or how Japanese folder names are encoded in it. A properties file beside the program would raise both questions and could fail when the program sits in a folder the user can't write to. Command-line arguments to main would be another route, but they only help people who start the tool from a script, and this is a window with browse buttons.

The moment of saving matters. I could save when the window closes, but then half-typed or abandoned values would replace a set that worked. Saving in dbProcess after the warning branch has returned means that only values which passed the checks are remembered. If the user leaves the output folder empty and presses the execute button, the warning appears, the method returns, and the previously remembered set is untouched.

I save the text of the fields rather than the local strings that go to DBExchanger. According to the class comment dbProcess trims and checks the fields first, so the locals can differ slightly from what was typed. What should return at the next start is what the user saw, and it goes through the same checks again when the button is pressed, so nothing is lost by keeping the raw text.

Saving happens before the worker thread exists. DBExchanger receives the frame, so it probably interacts with the window while it runs, and I don't want to read the fields while that may be happening. The cost is a short write on the event thread. I flush explicitly instead of relying on the store to write later, since this is a desktop tool that may be closed soon after a run.

Failure must be harmless. The preferences store can be unavailable, and flush reports that with a checked exception. The constructor already handles trouble by printing e.getMessage() and carrying on, so I follow that in saving, restoring and clearing. Because saveInputs catches its own exceptions, dbProcess always reaches the line that creates the thread. A dialog at that point would be noise, because the conversion itself is fine.

There is one limit in the library to respect: a preference value can hold at most Preferences.MAX_VALUE_LENGTH characters, which is 8192, and put throws for anything longer. If I let that throw in the middle of a save, some keys would carry the new run and others the old one, and the next start would show a mixture that was never used. So an overlong text removes its key instead. With a 9000-character instruction path, the two folders and the checkbox are still remembered, and only that field falls back to its starting value next time.

Restoring uses each component's current value as the default for a missing key. On a first start there are no keys, so every field is set to what it already contains and the checkbox stays on. That keeps the first impression exactly as it is now. I read all four values before setting any of them, so a failing read can't leave the form half filled. The call goes at the end of the constructor's try block, once the components are placed.

I don't check on restore whether the remembered folders still exist. A disconnected drive would make the window silently drop a path that is valid again an hour later. Showing the text lets the user see and correct it. The browse branch for the instruction file already passes the field's text to chooseDirFile, so a restored path is also what the chooser receives.

Once values come back by themselves, there has to be a way out of them, for instance on a shared account or when switching to a different database. That is the clear button. It fits at the right of the log checkbox row, under the browse buttons, if the checkbox spans two columns instead of three. Since it sits directly below buttons people click often, it asks for confirmation; any answer other than yes leaves both the form and the store alone.

Clearing should bring back the real starting state, including the checkbox. The value true is currently written straight into the chkLogOutput initialiser, and repeating it in the clearing code would invite the two to drift apart, so both take it from one constant. The store gets a child node of its own, so clearing it can't wipe settings that other classes in the package might keep. A conversion that is already running was handed its values when it was created, so emptying the form probably doesn't affect it.

Two windows open at once share the same store, and the one that starts a run last decides what the next launch shows. That matches the idea of the last started run and needs no locking of mine. A few comments also have to follow: the listener now serves five buttons, the checkbox row no longer spans the whole grid, and the remark about what dbProcess does on the event thread has to mention remembering.

A test would mainly pin down the round trip: after a run that passes the checks, a new frame shows the same three texts and the same checkbox state. Beyond that it should confirm that a refused run leaves the remembered values alone, that an empty store gives a ticked checkbox, that a 9000-character text loses only its own key while one of exactly 8192 is kept, and that confirming the clear button gives a blank form both at once and after a restart, whereas declining changes nothing.

@@ -3,7 +3,9 @@
  * processing-instruction file and a log-output flag. The three browse buttons share one listener,
  * which fills the matching text field through chooseDirFile. The execute button calls dbProcess,
  * which trims and checks the fields and then runs a DBExchanger, given this frame, on a thread of
- * its own. main sets the system look and feel, centers the fixed-size frame and shows it, and
+ * its own. Each started run is remembered in the user preferences, so the next start shows the same
+ * inputs again; the clear button empties the fields and forgets the remembered inputs.
+ * main sets the system look and feel, centers the fixed-size frame and shows it, and
  * closing the window ends the process.
  */
 package branodex.pleasure.appl.dbexchanger;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,11 +60,12 @@
 			this.setTitle("DBExchanger ver." + version); 
 			//イベントリスナーの登録
 			CommandListener commandListener = new CommandListener();
-			// One listener serves all four buttons; actionPerformed tells them apart by comparing
+			// One listener serves all five buttons; actionPerformed tells them apart by comparing
 			// the event source by identity.
 			btnInputDbDir.addActionListener(commandListener);
 			btnOutputDbDir.addActionListener(commandListener);
 			btnProcessFileName.addActionListener(commandListener);
+			btnClear.addActionListener(commandListener);
 			btnProcess.addActionListener(commandListener);
 			//コンポーネントの配置
 			contentPane.add(mainPane, BorderLayout.CENTER);
@@ -86,13 +90,18 @@
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0), 0, 0));
 			mainPane.add(btnProcessFileName, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 10), 0, 0));
-			// Row 3 spans all three columns so the checkbox lines up with the labels.
-			mainPane.add(chkLogOutput, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 10), 0, 0));
+			// In row 3 the checkbox spans the label and text columns, so it lines up with the
+			// labels, and the clear button sits below the browse buttons.
+			mainPane.add(chkLogOutput, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0), 0, 0));
+			mainPane.add(btnClear, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 10), 0, 0));
 			// The execute button spans the grid in row 4, centered at its preferred size with a
 			// 10-pixel margin above and below.
 			mainPane.add(btnProcess, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+			//前回実行時の入力内容を復元
+			restoreInputs();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -149,9 +158,11 @@
 				// rather than a folder.
 				txtProcessFileName.setText(chooseDirFile("加工指示ファイル", txtProcessFileName.getText(), false));
 			} else if (actSource == btnProcess) {	//実行ボタン
-				// Runs on the event thread; dbProcess only validates and starts a worker thread,
-				// so the window stays responsive.
+				// Runs on the event thread; dbProcess only validates, remembers the inputs and
+				// starts a worker thread, so the window stays responsive.
 				dbProcess();
+			} else if (actSource == btnClear) {	//クリアボタン
+				clearInputs();
 			}
 		}
 	}
@@ -234,12 +245,107 @@
 			return;
 		}
 		
+		//入力内容の記憶
+		// Only inputs that passed the checks get here, so a refused run keeps the remembered ones.
+		saveInputs();
+
 		//スレッドの生成（DB構造変換）
 		DBExchanger dbExchanger = new DBExchanger(inputDbDir, outputDbDir, processFileName, chkLogOutput.isSelected(), this);
 		// Each press that passes the checks starts its own thread.
 		Thread dbExchangerThread = new Thread(dbExchanger);
 		//実行開始
 		dbExchangerThread.start();
+	}
+	
+	
+	/**
+	 * <p>入力内容の記憶先を取得</p>
+	 * @return 入力内容専用のユーザー設定ノード
+	 */
+	private Preferences getInputPreferences() {
+		// A child node of its own keeps clearInputs from wiping other settings of the package.
+		return Preferences.userNodeForPackage(DBExchangerApp.class).node(PREF_NODE);
+	}
+	
+	
+	/**
+	 * <p>画面の入力内容を記憶</p>
+	 */
+	private void saveInputs() {
+		// A failure is only printed, because the conversion must run even when nothing can be
+		// remembered.
+		try {
+			Preferences prefs = getInputPreferences();
+			saveText(prefs, PREF_INPUT_DB_DIR, txtInputDbDir.getText());
+			saveText(prefs, PREF_OUTPUT_DB_DIR, txtOutputDbDir.getText());
+			saveText(prefs, PREF_PROCESS_FILE_NAME, txtProcessFileName.getText());
+			prefs.putBoolean(PREF_LOG_OUTPUT, chkLogOutput.isSelected());
+			prefs.flush();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * <p>文字列を1項目記憶</p>
+	 * @param prefs 記憶先
+	 * @param key 項目のキー
+	 * @param text 記憶する文字列
+	 */
+	private void saveText(Preferences prefs, String key, String text) {
+		// put refuses longer values; forgetting just this item avoids mixing it with an older run.
+		if (text.length() > Preferences.MAX_VALUE_LENGTH) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, text);
+		}
+	}
+	
+	
+	/**
+	 * <p>記憶した入力内容を画面に復元</p>
+	 */
+	private void restoreInputs() {
+		try {
+			Preferences prefs = getInputPreferences();
+			// The current component values are the defaults, so a first start changes nothing.
+			// Everything is read before anything is set, so a failure leaves no half-filled form.
+			String inputDbDir = prefs.get(PREF_INPUT_DB_DIR, txtInputDbDir.getText());
+			String outputDbDir = prefs.get(PREF_OUTPUT_DB_DIR, txtOutputDbDir.getText());
+			String processFileName = prefs.get(PREF_PROCESS_FILE_NAME, txtProcessFileName.getText());
+			boolean logOutput = prefs.getBoolean(PREF_LOG_OUTPUT, chkLogOutput.isSelected());
+			txtInputDbDir.setText(inputDbDir);
+			txtOutputDbDir.setText(outputDbDir);
+			txtProcessFileName.setText(processFileName);
+			chkLogOutput.setSelected(logOutput);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * <p>画面の入力内容と記憶した入力内容をクリア</p>
+	 */
+	private void clearInputs() {
+		int answer = JOptionPane.showConfirmDialog(this, "入力内容と前回の記憶をクリアします。よろしいですか？",
+			"DBExchanger-確認", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		txtInputDbDir.setText("");
+		txtOutputDbDir.setText("");
+		txtProcessFileName.setText("");
+		chkLogOutput.setSelected(LOG_OUTPUT_DEFAULT);
+		txtInputDbDir.requestFocus();
+		try {
+			Preferences prefs = getInputPreferences();
+			prefs.clear();
+			prefs.flush();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 	
 	
@@ -289,7 +395,18 @@
 	private JButton btnProcessFileName = new JButton("参照");
 
 	//ログファイルを出力するのチェックボックス<チェックON（有効）/チェックOFF（無効）>
-	private JCheckBox chkLogOutput = new JCheckBox("ログファイルを出力する", true);
+	private static final boolean LOG_OUTPUT_DEFAULT = true;
+	private JCheckBox chkLogOutput = new JCheckBox("ログファイルを出力する", LOG_OUTPUT_DEFAULT);
+
+	//[クリア]ボタン
+	private JButton btnClear = new JButton("クリア");
+
+	//入力内容の記憶に使うノード名とキー
+	private static final String PREF_NODE = "lastInputs";
+	private static final String PREF_INPUT_DB_DIR = "inputDbDir";
+	private static final String PREF_OUTPUT_DB_DIR = "outputDbDir";
+	private static final String PREF_PROCESS_FILE_NAME = "processFileName";
+	private static final String PREF_LOG_OUTPUT = "logOutput";
 	
 	//[実行]ボタン
 	private JButton btnProcess = new JButton("実行");
